Centring a chip in the category list starts a default smooth scroll that is immediately thrown away whenever the list has a linear layout manager, and tapping a category passes through a private method that only the click callback uses. Simplify this path so that each centring request starts one scroll and the tap handling sits in one place. What the user sees must stay the same.

scrollToCenter always calls smoothScrollToPosition on rvCategories first, and only then checks whether the layout manager is a LinearLayoutManager. If it is, the method builds a CenterSmoothScroller and passes it to startSmoothScroll. A layout manager runs only one smooth scroller at a time, so the default scroll is stopped in the same call that started it. The existing comment has to explain this replacement, which is a sign that the order of the code hides the intent: there are two alternative ways to scroll, but they are written as a sequence.

I want the method to choose between them. If the layout manager is not a LinearLayoutManager, it calls smoothScrollToPosition and returns; otherwise it starts only the centring scroller. I considered deleting the default call altogether, since the list is probably always linear, but then any other layout manager would stop scrolling, and today it does scroll. The early return also lets Kotlin smart-cast the local layoutManager for the final startSmoothScroll call, so no cast is needed.

Take position 3 with a LinearLayoutManager. Under the present lines, a default scroller targeting 3 starts, then the centring scroller targeting 3 replaces it. Under the new lines only the centring scroller starts, and the list settles in the same place. With a StaggeredGridLayoutManager and position 3, both versions make just the default call. A GridLayoutManager extends LinearLayoutManager, so it keeps taking the centring branch. A null layout manager fails the type check and still reaches smoothScrollToPosition, exactly as now. The comment above the method must change too, because it says the plain scroll starts first.

The tap handling has a similar extra step. onItemClick does nothing but forward its position to categoryItemClickEvent, which is private and has no other purpose. I will move that body into onItemClick, keeping the order: set the pager item, dismiss the dialog, centre the list. The explicit scrollToCenter there can look redundant, because its comment says onPageSelected already centres the list when the page changes. I am keeping it, since the same comment explains that it covers a tap on the page that is already current. Making it conditional on the current item would tie this code to when ViewPager2 reports a selection, which is too much risk for a cleanup. For a tap that changes the page, the method therefore still runs twice, but each run now starts one scroller instead of two.

scrollToCenter stays public with the same signature, and onItemClick remains the interface override, so callers are unaffected; the home activity just constructs the fragment with no arguments. A test should pin down that, with a linear layout manager, centring a position starts a single scroller with that target, and that a non-linear one still receives the default scroll. A second case should call onItemClick with the current page's index and check that the list is still centred, since that is the behaviour a later cleanup could most easily lose.

@@ -155,18 +155,20 @@
     }
 
     /**
-     * A plain smoothScrollToPosition starts first. For a LinearLayoutManager, startSmoothScroll
-     * then replaces it with the centring scroller, because a layout manager runs only one smooth
-     * scroller at a time. Any other layout manager keeps the default scroll.
+     * Starts exactly one smooth scroll to the given position. A LinearLayoutManager gets the
+     * centring scroller; any other layout manager gets the default scroll, which does not
+     * promise to centre the item.
      */
     fun scrollToCenter(position: Int) {
-        binding.rvCategories.smoothScrollToPosition(position)
         val layoutManager = binding.rvCategories.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val smoothScroller: LinearSmoothScroller = CenterSmoothScroller(mContext)
-            smoothScroller.targetPosition = position
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
+        if (layoutManager !is LinearLayoutManager) {
+            binding.rvCategories.smoothScrollToPosition(position)
+            return
+        }
+
+        val smoothScroller = CenterSmoothScroller(mContext)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun handleEvents() {
@@ -186,7 +188,7 @@
         }
     }
 
-    private fun categoryItemClickEvent(position: Int) {
+    override fun onItemClick(position: Int) {
         // When the page actually changes, onPageSelected already updates the selection and centres
         // the list. The explicit scrollToCenter still centres the list when the chosen page is
         // already the current one.
@@ -195,8 +197,4 @@
         scrollToCenter(position)
     }
 
-    override fun onItemClick(position: Int) {
-        categoryItemClickEvent(position)
-    }
-
 }
